The download list only looks current while a download is in progress. When a download fails, its row keeps a frozen progress bar and never shows the pause text. After an app has been installed, its row stays in the list for good, and uninstall events change nothing on screen. Rows of installed apps should disappear on their own, and failed or uninstalled tasks should redraw their row. Clicking a row must still open the right app after rows move. Dropping a row must never change the list the caller handed to the adapter.

Every row gets a fresh `MyDownloadListener` when it is bound. That listener is tagged with the holder, and today it reacts to only two events. `onProgress` redraws the tagged holder from the `DownloadInfo` the holder stores. `onFinish` checks the MD5, marks the task silent, queues the install on the executor, and redraws the row from whatever the manager holds under the package name. The other three callbacks do nothing. `onError` has only a "do nothing" comment, and `onInstallFinish` and `onUnInstall` are empty. A comment above them says this on purpose: the adapter does not redraw the row on these events.

That choice is why the screen goes stale. Take a download that fails at 40 percent. The last `onProgress` left the row in the DOWNLOADING branch of `refresh()`, with the bar visible at 40 and the text hidden. Nothing calls `refresh()` again, so the bar stays at 40 for good. Yet `refresh()` already maps `DownloadManager.ERROR` to the pause text with the bar hidden, so the drawing code is ready and nothing triggers it. The same holds after an uninstall. The install side is worse. The finished task sits on the "installing" text, and the row never leaves the list, even though the log line under state 7 in `refresh()` reads "install succeed, delete download manager". That suggests the intent was always for installed tasks to go away.

For errors and uninstalls, I want the listener to redraw its row from the `DownloadInfo` passed to the callback. The listener is attached to exactly that task. Its user tag is either the holder currently showing the task, or null once the holder has been rebound, and the bind code clears the tag in that case. So "tag not null" already means "this row still shows this task". I can reuse that rule and need no new bookkeeping. I put this in one small private helper on the listener, and `onError` and `onUnInstall` both call it.

I run the redraw through `mActivity.runOnUiThread`. The install is queued on a shared executor through `execSilentInstallApi`, so the install-finished callback may well arrive off the main thread. I cannot be sure where the download library delivers its errors either. If we are already on the UI thread, `runOnUiThread` runs the work at once, so wrapping costs nothing there. The adapter already holds `mActivity` as an `Activity`, which the constructor's cast guarantees.

For a finished install, I want the row gone. I am careful about when, though. `onInstallFinish` may well fire for a failed install too; the name only says finished. If I dropped the row on every call, a failed install would silently lose its task from the screen. The file gives me a definite "installed" signal in state 7, which `refresh()` labels as install success. So the callback drops the task only when `downloadInfo.getState()` is 7. In any other state it redraws the row, just as an error does. I still need to check that the install path sets state 7 before it calls `onInstallFinish`. If it does not, the row stays and is redrawn, which is no worse than today.

Dropping a row raises three problems. The first is whose list I am mutating. `setData` currently keeps the caller's list by reference. The activity most likely gets that list from the download manager. If so, removing an entry would reach into the manager's own task list, or throw if the list is unmodifiable. So `setData` now keeps its own copy in an `ArrayList`, which needs the `java.util.ArrayList` import. Passing null still empties the adapter. The activity's `new DownloadAdapter(this, mHandler)` and `setData(list)` calls compile and behave as before. The only difference a caller can notice is that later changes to the list it passed no longer reach the adapter until it calls `setData` again. I say so in the method comment and in the class header.

The second problem is finding the task. The callback hands me a `DownloadInfo`, but the list entry may not be the same object. `onFinish` already swaps the holder over to `getDownloadInfo(packageName)` from the manager. So I look entries up by `getTaskKey()` in a small linear search that returns -1 when there is no match. The list holds a handful of tasks, so a scan is fine and no index map is worth keeping. Once I find the index, I remove the entry and clear the user tag on that task's listener, so any later callback for it touches no row. Then I call `notifyItemRemoved` so RecyclerView animates the row away rather than redrawing everything.

The third problem is the click handler, and it is the real reason the removal can't stand alone. Today the anonymous listener captures `position` from `onBindViewHolder` and reads `allTask.get(position)` when clicked. `notifyItemRemoved` does not rebind the rows below, so their captured positions go stale. Take tasks A, B and C at positions 0, 1 and 2, and let B finish installing in state 7. The list becomes A, C. C's row still holds position 2, and a click calls `allTask.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Under the new code the handler asks `holder.getAdapterPosition()` at click time. That returns 1, and the click opens C's detail page with C's id and version id. The handler also returns quietly if the position is `RecyclerView.NO_POSITION` or out of range. That can happen briefly while a removal animates.

I considered the alternative that the code half invites: calling `notifyDataSetChanged()` after a removal, so every row rebinds and recaptures its position. It would fix the click without touching the handler. But it throws away the removal animation, and it rebinds every row, giving each task a brand-new listener mid-download for no reason. Reading the adapter position is the standard fix and keeps the change local.

I also considered removing the task from the `DownloadManager` itself, since the state-7 log line talks about deleting it. That is manager bookkeeping the adapter has never done, and I would have to guess at an API this file does not call. The adapter only needs to stop showing the row, so I leave the manager alone.

A few edge cases. If an uninstall event reports a task in `DownloadManager.NONE`, `refresh()` only logs, and the row keeps its previous look. That matches how NONE is treated on bind today. If `onInstallFinish` arrives for a key that is no longer in the list, say because `setData` replaced it in between, the search returns -1 and nothing happens. If the holder has already been rebound, the tag is null and the redraw helper does nothing. Removing the task also clears the tag, so a late error or uninstall callback cannot draw over a recycled row.

Several comments become false and need mending. The class header says only that setData replaces the whole list, and says nothing about errors, uninstalls or installed tasks. The bind comment says the click reads the list at the bound position. The `setData` comment says the list is kept by reference. The comment on the install and uninstall callbacks says they are left empty. Each gets rewritten to describe the new behaviour, in the same style as the comments around it.

Tests should pin down four things. First, an `onError` while DOWNLOADING leaves the row with the bar gone and the pause text shown. Second, an `onInstallFinish` with state 7 shrinks the item count by one and leaves the caller's list untouched. Third, an `onInstallFinish` in any other state keeps the count and redraws the row. Fourth, after removing the middle of three tasks, clicking the last row opens the detail page for that row's own model.

@@ -1,11 +1,14 @@
 /*
  * Lists download tasks, showing each task's app name, icon and a state line that is either a
- * progress bar or a status text. setData replaces the whole list. Each bind attaches a fresh
+ * progress bar or a status text. setData replaces the whole list with a copy of the given one.
+ * Each bind attaches a fresh
  * listener to the task's DownloadInfo and tags it with the holder, so download callbacks can
  * redraw that row until the holder is rebound to another task. When a download finishes, the
  * listener checks the file against the expected MD5 when one is given, then marks the task as
  * silent and queues an install on a shared executor, passing along the handler given by the
- * caller. Clicking a row opens the app's detail page through LoadAppDetailTask.
+ * caller. Download errors and uninstalls redraw the row, and a task whose install finishes in
+ * the installed state is dropped from the list. Clicking a row opens the app's detail page
+ * through LoadAppDetailTask.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -40,6 +43,7 @@
 import com.elmetra.asp_api.model.AppDetailsModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -74,10 +78,12 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row; passing null empties the list.
+     * Keeps a copy of the list and redraws every row; passing null empties the list. The copy
+     * lets the adapter drop installed tasks without touching the caller's list, so later changes
+     * to that list only show after another setData.
      */
     public void setData(List<DownloadInfo> list) {
-        this.allTask = list;
+        this.allTask = list == null ? null : new ArrayList<DownloadInfo>(list);
         notifyDataSetChanged();
     }
 
@@ -124,12 +130,18 @@
                     }
                 }
             });
-            // The click handler reads the list at the bound position when the click happens, so it
-            // opens whatever entry sits there at that moment.
+            // The click handler asks the holder for its current adapter position when the click
+            // happens, so rows that moved up after an installed task was dropped still open their
+            // own entry; a row without a valid position ignores the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppDetailsModel appDetailsModel = (AppDetailsModel) allTask.get(position).getData();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (allTask == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= allTask.size()) {
+                        return;
+                    }
+                    AppDetailsModel appDetailsModel = (AppDetailsModel) allTask.get(currentPosition).getData();
                     LoadAppDetailTask loadAppDetailTask = new LoadAppDetailTask(mActivity);
                     loadAppDetailTask.gotoAppDetail(appDetailsModel.getId()+"",appDetailsModel.getAppVersionId()+"");
                 }
@@ -141,6 +153,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = mInflater.inflate(R.layout.item_download, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index in the list of the task with the given key, or -1 when no entry has it.
+     */
+    private int findTaskPosition(String taskKey) {
+        if (allTask == null || taskKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < allTask.size(); i++) {
+            if (taskKey.equals(allTask.get(i).getTaskKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the task with the given key from the list so its row disappears. The removed task's
+     * listener loses its holder, so later callbacks for that task no longer touch any row.
+     * Must run on the UI thread.
+     */
+    private void removeInstalledTask(String taskKey) {
+        int index = findTaskPosition(taskKey);
+        if (index < 0) {
+            return;
+        }
+        DownloadInfo removed = allTask.remove(index);
+        if (removed.getListener() != null) {
+            removed.getListener().setUserTag(null);
+        }
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,8 +301,10 @@
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             /**
-             * 下载失败,do nothing
+             * 下载失败: the row is redrawn from this task, so it shows the pause text instead of
+             * a frozen progress bar.
              */
+            refreshTaggedRow(downloadInfo);
         }
 
         @Override
@@ -307,18 +353,49 @@
         }
 
         /**
-         * The install and uninstall callbacks are left empty, so this adapter does not redraw the
-         * row on these events.
+         * Once an install finishes, a task in state 7 (installed) leaves the list and its row
+         * disappears; in any other state the row is only redrawn. The work runs on the UI thread,
+         * since the install itself runs on a shared executor.
          */
         @Override
-        public void onInstallFinish(DownloadInfo downloadInfo) {
+        public void onInstallFinish(final DownloadInfo downloadInfo) {
             /**
              * 安装完成
              */
-        }
-
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadInfo.getState() == 7) {
+                        removeInstalledTask(downloadInfo.getTaskKey());
+                    } else {
+                        refreshTaggedRow(downloadInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * An uninstall redraws the row from the task the callback reports.
+         */
         @Override
         public void onUnInstall(DownloadInfo downloadInfo) {
+            refreshTaggedRow(downloadInfo);
+        }
+
+        /**
+         * Redraws the row tagged on this listener from the given task, on the UI thread; nothing
+         * happens once the holder has moved on to another task.
+         */
+        private void refreshTaggedRow(final DownloadInfo downloadInfo) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder holder = (ViewHolder) getUserTag();
+                    if (holder != null) {
+                        holder.refresh(downloadInfo);
+                    }
+                }
+            });
         }
     }
 }
